The social links list reads its three matching resource arrays (labels, URLs, icons) in two different places: the fragment loads the URLs and icons itself and hands only labels and icons to the adapter, while the adapter quietly reaches back into the fragment for URLs. Loading should live in one place, so the index-matched arrays are read side by side and stay easy to keep in step.

Today `onCreateView` stores `socialLinkUrls` in a fragment field, turns `linksIcons` into an `int[]` through a `TypedArray`, and passes `socialLinks` plus the icons into `LinksAdapter`. The adapter keeps labels and icons but has no URLs of its own. `getItem` returns `urls[i]` from the enclosing fragment, and the click listener also indexes `urls[position]` directly. So the one rule this screen depends on, that all three arrays share order and length, is spread across the fragment body, the adapter constructor and an outer field.

I want the adapter to own all three arrays and load them itself in its constructor, next to each other. It becomes `LinksAdapter(Context context)`, reads labels, URLs and icons through the fragment's `getResources()`, and keeps the context only for the inflater. The `urls` field on the fragment goes away, and the click listener gets the URL with `adapterView.getItemAtPosition(position)`. That method asks the adapter's `getItem` for that position, so the adapter is the only thing that knows which array backs a row. I considered keeping the fragment field and just passing it into the adapter as a third argument. That still leaves the listener and the adapter reading the same array from two places, and the fragment still does the loading. Moving the `TypedArray` handling, including its `recycle()` call and the comment on pooling, into the constructor keeps the icon logic in one piece.

The constructor signature changes. `LinksAdapter` is a non-static inner class, so only a fragment instance can build it, and the fragment itself is probably the only place that does. Callers elsewhere only use `SocialLinksFragment.newInstance()` and check the fragment's type, and neither is affected. Because the inner class calls the enclosing fragment's `getResources()` the same way `onCreateView` did, no new import is needed. The comments in `getCount` and `getItem` stay true. `getItem` still returns the row's URL, now from the adapter's own field. The class comment has to change to say the adapter loads the arrays as well as binding them.

Behaviour should be unchanged. With the label array in row order and a tap on position 2, the current code parses `urls[2]` from the fragment field. The new code gets `getItemAtPosition(2)`, which is `getItem(2)`, which is `urls[2]` from the same resource array, so the chooser receives the same intent. The list has no header views, so the position passed to the listener is the adapter position in both cases. If the arrays ever differ in length, the failure is the same as before: `getCount` follows the labels, and indexing a shorter URL or icon array throws.

A test could pin this down by having the adapter's `getItem` for each position equal the matching entry of `socialLinkUrls`, with `getCount` matching `socialLinks`. It could also check that a simulated tap on a row starts a chooser whose wrapped intent carries that URL with `FLAG_ACTIVITY_NO_HISTORY`.

@@ -26,7 +26,6 @@
 public class SocialLinksFragment extends Fragment {
 
     private ListView listView;
-    private String[] urls;
 
     public static SocialLinksFragment newInstance() {
         return new SocialLinksFragment();
@@ -35,26 +34,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_links, container, false);
-        // Kept in a field because both the click listener and the adapter's getItem index into it.
-        urls = getResources().getStringArray(R.array.socialLinkUrls);
         listView = v.findViewById(R.id.linksList);
 
-        // Icons come through a TypedArray so each entry yields its resource id; an entry that
-        // isn't a resource gives 0.
-        TypedArray taIcons = getResources().obtainTypedArray(R.array.linksIcons);  //get icon resource ids
-        int[] icons = new int[taIcons.length()];
-        for (int i = 0; i < taIcons.length(); i++) {
-            icons[i] = taIcons.getResourceId(i, 0);
-        }
-        // TypedArray instances are pooled, so this one is returned once the ids are copied.
-        taIcons.recycle();
-
-        LinksAdapter adapter = new LinksAdapter(getActivity(), getResources().getStringArray(R.array.socialLinks), icons);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new LinksAdapter(getActivity()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
+                // The adapter's getItem supplies the URL for the tapped row.
+                String url = (String) adapterView.getItemAtPosition(position);
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The opened activity isn't kept in the back stack once the user leaves it.
                 linkIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 Intent chooser = Intent.createChooser(linkIntent, getString(R.string.view_link_chooser));
@@ -72,18 +60,30 @@
     }
 
     /**
-     * Binds the label and icon arrays to list rows, reusing a recycled row view when the ListView
-     * supplies one.
+     * Loads the label, URL and icon arrays side by side and binds them to list rows, reusing a
+     * recycled row view when the ListView supplies one.
      */
     public class LinksAdapter extends BaseAdapter {
 
         String[] links;
+        String[] urls;
         int[] icons;
         private LayoutInflater inflater;
 
-        public LinksAdapter(Context context, String[] links, int[] icons) {
-            this.links = links;
-            this.icons = icons;
+        public LinksAdapter(Context context) {
+            links = getResources().getStringArray(R.array.socialLinks);
+            urls = getResources().getStringArray(R.array.socialLinkUrls);
+
+            // Icons come through a TypedArray so each entry yields its resource id; an entry that
+            // isn't a resource gives 0.
+            TypedArray taIcons = getResources().obtainTypedArray(R.array.linksIcons);  //get icon resource ids
+            icons = new int[taIcons.length()];
+            for (int i = 0; i < taIcons.length(); i++) {
+                icons[i] = taIcons.getResourceId(i, 0);
+            }
+            // TypedArray instances are pooled, so this one is returned once the ids are copied.
+            taIcons.recycle();
+
             inflater = LayoutInflater.from(context);
         }
 
